A search order row carries several values twice, once under an OA_ column and once under an ORDER_ column, and nothing keeps the two in step. Code holding a row cannot ask whether they disagree; it has to know which columns are paired and compare each pair by hand. The row should be able to say which pairs hold different values, naming each in a way callers can test for. A pair with a value on one side only does not count as a disagreement. Existing reads and writes must behave exactly as they do today.

The header comment of this class states the weakness itself: setting an OA_ field never touches its ORDER_ counterpart, so the two sets can disagree. That is a fair choice for a row that mirrors a query result, because the row should hold what the query returned. What is missing is any means of finding out that a disagreement exists. The knowledge of which columns belong together lives only in the naming, and the class offers nothing that acts on it.

Six suffixes occur on both sides: APPLICATION_DATE, CUST_ORDER_REF, EXT_REF_NUM, REFERENCE_NUMBER, STATUS and UNIT_ID. A caller that cares about consistency has to rediscover that set, write six comparisons and decide six times what a null means. The value map that consumes this row reads OA_STATUS and ORDER_STATUS through their own getters and treats them as unrelated values, so a difference passes through without being noticed. The row is the one place where both halves of every pair are at hand, so the comparison belongs here.

I want one method, findOaOrderMismatches, that returns the suffixes of the pairs that differ. A plain boolean would be shorter, but it would throw away the part a caller needs. A differing REFERENCE_NUMBER probably deserves more attention than a differing STATUS, since an application and its order may well move through their states at different times. Whether the two status columns even share one vocabulary still has to be checked. With a list, a caller can ignore STATUS if it turns out to differ routinely, while a boolean would be stuck at true.

The other idea the code suggests is a merged read, where the ORDER_ value wins and the OA_ value fills in when it is null. I decide against that. The comment on OA_APPLICATION_DATE says explicitly that reading one never falls back to the other, and choosing a winner is a business rule I have no basis for. Synchronising the setters would be worse still, because the row would stop reflecting the query. Reporting the difference leaves both values untouched and leaves the decision to the caller.

Null is the case that needs a firm rule. All values start null, and a row may plausibly describe an application that has no order yet. If a null against a value counted as a difference, such a row would report every filled OA_ column that has a partner, and the real conflicts would drown. So a pair is compared only when both sides are set. A caller who wants to know about an absent side can already test the getter for null, so nothing is lost.

Take a row with OA_STATUS "OPEN", ORDER_STATUS "CLOSED", OA_REFERENCE_NUMBER "R-17" and ORDER_REFERENCE_NUMBER null, with everything else unset. Today the row accepts all of this and gives no sign of the conflict unless someone compares the columns by hand. With the new method the result is a list holding only "STATUS". The reference number stays out because its ORDER_ side is absent. If ORDER_REFERENCE_NUMBER becomes "R-18", the result is "REFERENCE_NUMBER" followed by "STATUS".

Strings are compared with plain equals, so "R-17" and "r-17" differ, and so do values that vary only in trailing spaces. I prefer that to trimming or folding case, because the class does no conversion anywhere and a silent normalisation would hide a difference that is really in the data. If one of the columns turns out to be padded, that is better dealt with where the row is filled.

Dates follow the same rule. Timestamp.equals includes the nanoseconds, so two application dates that agree to the second but carry different fractions are reported. That could surprise someone who thinks of the column as a day, so it deserves a sentence beside the field and another on the method. Comparing by day would need a time zone, and nothing in this row supplies one.

Two OA_ columns have no ORDER_ partner: OA_STATUS_HISTORY and OA_SERVICE_REQ_DATE. They must stay out of the check, and the history in particular could be mistaken for something to hold against ORDER_STATUS. I say so in the comment on the history field and again in the method's description, so that nobody later takes the omission for an oversight.

For naming the pairs I give each suffix a public constant, and the returned list contains those same strings. A caller can then ask whether the list contains PAIR_UNIT_ID without typing a literal that the compiler cannot check. An enum would be stricter, but the rest of the class speaks in plain column names, and the suffix itself reads well in a message. The method name deliberately avoids the get prefix, so that anything treating getters as columns does not take the result for a thirty-first one.

The list is built afresh on each call from the current field values and is not kept in the row. Storing it would mean twelve setters having to invalidate it, and a caller altering a returned Timestamp in place would slip past that anyway. Six comparisons are cheap enough to repeat. A fresh list also means a caller may sort it or remove entries without affecting the row, and an empty list stands for agreement, so no null result has to be handled.

A test should pin down that a new row gives an empty list, that equal values on both sides give an empty list, and that each of the six pairs, made to differ alone, yields exactly its own suffix. That last check guards against a crossed argument, the likeliest slip in six similar calls. It should also cover one null on each side in turn, two timestamps one nanosecond apart, all six differing together in the documented order, and a call that leaves every column as it was.

@@ -2,17 +2,34 @@
  * Holds thirty column values, with parallel OA_ and ORDER_ fields that share suffixes alongside
  * product, customer and reason columns. Each field is read and written directly through its
  * accessor pair with no validation, conversion or copying. All values start null. Setting an OA_
- * field never touches its ORDER_ counterpart, so the two sets can disagree.
+ * field never touches its ORDER_ counterpart, so the two sets can disagree. The row can list the
+ * pairs that do, worked out from the current values on each call and never stored.
  */
 package mellano.oms.oqs.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the OQS_SEARCH_ORDER_INTERMEDIATE query result, with the columns that the value maps
  * read and write.
+ *
+ * <p>Six values exist twice, once under an OA_ column and once under an ORDER_ column.
+ * {@link #findOaOrderMismatches()} tells which of these pairs hold different values.
  */
 public class OQS_SEARCH_ORDER_INTERMEDIATE {
+  /**
+   * The PAIR_ constants name the column pairs that findOaOrderMismatches compares. Each one is the
+   * suffix that the OA_ column and the ORDER_ column of the pair have in common.
+   */
+  public static final String PAIR_APPLICATION_DATE = "APPLICATION_DATE";
+  public static final String PAIR_CUST_ORDER_REF = "CUST_ORDER_REF";
+  public static final String PAIR_EXT_REF_NUM = "EXT_REF_NUM";
+  public static final String PAIR_REFERENCE_NUMBER = "REFERENCE_NUMBER";
+  public static final String PAIR_STATUS = "STATUS";
+  public static final String PAIR_UNIT_ID = "UNIT_ID";
+
   private String ACTION_TYPE;
   private String AP_ID;
   private String AP_VERSION_ID;
@@ -25,7 +42,8 @@
   private String INSTAL_ADDRESS_ID;
   /**
    * OA_APPLICATION_DATE and ORDER_APPLICATION_DATE are separate fields, so reading one never falls
-   * back to the other when it is null.
+   * back to the other when it is null. When both are set, the mismatch check treats them as equal
+   * only if they agree to the nanosecond.
    */
   private Timestamp OA_APPLICATION_DATE;
   private String OA_CUST_ORDER_REF;
@@ -35,7 +53,7 @@
   private String OA_STATUS;
   /**
    * OA_STATUS_HISTORY is one String with no parsing here, so any structure inside it is left to
-   * whoever reads it.
+   * whoever reads it. It has no ORDER_ counterpart, so the mismatch check leaves it out.
    */
   private String OA_STATUS_HISTORY;
   private String OA_UNIT_ID;
@@ -315,4 +333,37 @@
   public void setSERVICE_TYPE(String value) {
     SERVICE_TYPE = value;
   }
+
+  /**
+   * Lists the pairs whose OA_ and ORDER_ values are both set and differ, each named by its PAIR_
+   * constant. A pair with a null on either side is left out, because a missing value is not a
+   * conflicting one.
+   *
+   * <p>Strings are compared exactly, including case and spaces, and dates to the nanosecond.
+   * OA_SERVICE_REQ_DATE and OA_STATUS_HISTORY have no ORDER_ counterpart and are not compared. No
+   * column is changed.
+   *
+   * @return a new list on every call, in the order in which the PAIR_ constants are declared, and
+   *     empty when no pair differs
+   */
+  public List<String> findOaOrderMismatches() {
+    List<String> suffixes = new ArrayList<>();
+    addIfDifferent(suffixes, PAIR_APPLICATION_DATE, OA_APPLICATION_DATE, ORDER_APPLICATION_DATE);
+    addIfDifferent(suffixes, PAIR_CUST_ORDER_REF, OA_CUST_ORDER_REF, ORDER_CUST_ORDER_REF);
+    addIfDifferent(suffixes, PAIR_EXT_REF_NUM, OA_EXT_REF_NUM, ORDER_EXT_REF_NUM);
+    addIfDifferent(suffixes, PAIR_REFERENCE_NUMBER, OA_REFERENCE_NUMBER, ORDER_REFERENCE_NUMBER);
+    addIfDifferent(suffixes, PAIR_STATUS, OA_STATUS, ORDER_STATUS);
+    addIfDifferent(suffixes, PAIR_UNIT_ID, OA_UNIT_ID, ORDER_UNIT_ID);
+    return suffixes;
+  }
+
+  /**
+   * Adds the suffix only when both values are present and unequal.
+   */
+  private static void addIfDifferent(
+      List<String> suffixes, String suffix, Object oaValue, Object orderValue) {
+    if (oaValue != null && orderValue != null && !oaValue.equals(orderValue)) {
+      suffixes.add(suffix);
+    }
+  }
 }
